When a tangent snap point ID cannot be rewritten, the error log is a poor guide to why. The entries are worded in different ways, none says that the ID was kept, and the one about a segment that is not an arc never names the ID. An arc whose sweep fits no position label is worse: nothing is logged and the ID gets a blank label. Every ID that cannot be rewritten should come back unchanged, with one consistently worded error giving the reason and the full ID. Successful rewrites must stay the same.

The class comment makes a plain promise: at any failed step, an error is logged and the ID comes back unchanged. I want the text in the log to live up to that. Reading the failure branches in modify, I find four that log something and one situation that logs nothing at all. The four messages were evidently worded one at a time, and a person reading the log has to know the code to tell what they mean for the ID in question.

The first three entries are "Unable to parse identifier out of ID: ", "No sideIndex found in ID: " and "No path found in ID: ", each followed by the ID. They do carry the ID, but none says what became of it. The second uses a variable name as if it were English. The second also has the extracted identifier at hand in oldIdentifier and does not show it, although that is the very text the side index is parsed from.

The fourth entry is the weakest. For side index 3 it reads "Segment in Path at index 3 is not an arc segment". There is no ID in it, so with several IDs passing through, nobody can tell which one failed. It also hides what was found instead. The instanceof test is false for a null segment just as it is for a segment of another type, so a missing segment is reported as one of the wrong kind.

The silent case is in the choice of label. segmentIdentifier starts as an empty string, and the chain of conditions covers zero, the range between 0 and 180, 180 itself, and the range between 180 and 360. The comment there admits that a magnitude matching no branch leaves the label empty. No branch handles that, so the code carries on as though it had a label. That contradicts the promise in the class comment, because finding no label is a failed step like the others.

A sweep of 400 at side index 3 shows it. The magnitude is 400, which is not zero, not 180 and inside neither range. Today the label stays blank, and by the pattern in the nearby example, "PROFILE: 3 - ArcSegment - Lower Right", a profile ID receives "PROFILE: 3 - " with nothing after the dash. With the new branch the ID comes back as it went in, and the reason logged is "The arc at side index 3 of its path sweeps 400.0 degrees, which fits no position label."

To keep the wording uniform I put it in one private method, leaveUnchanged, which takes the ID and a reason, logs the entry and returns the ID. Every entry opens with "Tangent snap point ID left unchanged. ", goes on with the reason as a full sentence, and closes with the ID in quotes. The quotes matter because these IDs contain spaces and dashes, so without them it is hard to see where an ID begins or ends.

I considered simply rewriting the four strings where they stand and adding a fifth. That is the smaller step, but it repeats the opening and the closing five times, and the present messages show how such copies drift apart. Returning the ID from the same method has a second benefit: a branch that reports a failure also hands back the untouched ID in one statement, so the sentence "left unchanged" cannot be logged by a branch that then does something else.

For the segment failure I add a small describeSegment. It answers "no segment" for null and otherwise "a segment of type " with the simple class name. If the segment at index 3 were of a class called LineSegment, the reason would read "Side index 3 of its path holds a segment of type LineSegment, but an arc segment is needed." Whether getExistingBaseSegmentByIndex ever returns null still has to be checked; the present test tolerates it, so the message should word it properly too.

The path failure deserves a little more than "No path found". Its new reason is "No face profile, flatpattern profile or composite path was found for it.", which tells the reader what was looked for. The lookup ends in findFirst on the paths that are present, so an empty result covers both an ID that no finder recognises and one whose path is missing. I therefore word it as nothing found, not as an ID with a wrong form. If another kind of path is ever searched, this sentence has to follow.

In the label chain I declare segmentIdentifier without a starting value and let a final else return early. Testing for an empty string after the chain would work as well, but with no starting value the compiler insists that every branch either sets a label or leaves the method. A branch added later cannot bring the blank label back by forgetting to assign. The comment above the chain changes with it, since its last sentence would otherwise be false.

Callers will notice two things. The error texts are different, so anything that searches the log for the old phrases probably needs a look, though the "error" category passed to addEntry is the same. And an ID on an arc with an unlabelled sweep now comes back as it was, where it used to receive a blank label. I accept that second difference because an ID that names a side but no position is of no use, and the class comment already describes the new result.

The labels themselves must not move, because they are part of the IDs and saved drawings probably rely on them. The conditions, their order and their tolerances stay exactly as they are, so a theta of 90 still gives "ArcSegment - Lower Right" and -270 still gives "ArcSegment - Upper Left", as the worked cases in the comment say. The new else is reached only by a magnitude that falls through every existing condition, so no sweep that has a label today can end up there.

A test should pin down the failures one by one: for each, the returned string equals the input, and exactly one error entry holds the opening sentence, the reason and the quoted ID. The segment case needs two inputs, one with another segment type and, if it can occur, one with none. For the sweep, 400 and -400 should both be left unchanged, with the sign kept in the logged number since the message prints theta and not its magnitude. A sweep of 180 giving "Mid" makes a good control.

@@ -2,8 +2,11 @@
  * Rewrites a snap-point ID whose identifier names a tangent point so that it names a side index
  * and a position on an arc segment. modify extracts the identifier and parses a side index from
  * it. It then asks the path finders in turn for the path the ID refers to, and fetches the base
- * segment at that index. The arc's signed sweep theta picks a label. At any failed step it logs an
- * error and returns the ID unchanged.
+ * segment at that index. The arc's signed sweep theta picks a label.
+ *
+ * At any failed step, a sweep that fits no label included, it logs an error and returns the ID
+ * unchanged. Every such entry has the same form: that the ID was left unchanged, then the reason,
+ * then the full ID in quotes.
  */
 package com.melrivel.things.snappoints;
 
@@ -51,22 +54,28 @@
 
         // no Identifier was found.
         if (!oIdentifier.isPresent()) {
-            Logger.getInstance().addEntry("error", "Unable to parse identifier out of ID: " + idToModify);
-            return idToModify;
+            return leaveUnchanged(
+                idToModify,
+                "No identifier could be read from it."
+            );
         }
 
         String oldIdentifier = oIdentifier.get();
         OptionalInt oSideIndex = getSideIndex(oldIdentifier);
         
         if (!oSideIndex.isPresent()) {
-            Logger.getInstance().addEntry("error", "No sideIndex found in ID: " + idToModify);
-            return idToModify;
+            return leaveUnchanged(
+                idToModify,
+                "Its identifier \"" + oldIdentifier + "\" contains no side index."
+            );
         }
 
         Optional<CompositePath> oPath = findPathInTangentID(rootThing, idToModify);
         if (!oPath.isPresent()) {
-            Logger.getInstance().addEntry("error", "No path found in ID: " + idToModify);
-            return idToModify;
+            return leaveUnchanged(
+                idToModify,
+                "No face profile, flatpattern profile or composite path was found for it."
+            );
         }
 
         int sideIndex = oSideIndex.getAsInt();
@@ -74,8 +83,11 @@
 
         PathSegment segment = path.getExistingBaseSegmentByIndex(sideIndex);
         if (!(segment instanceof ArcSegment)) {
-            Logger.getInstance().addEntry("error", "Segment in Path at index " + sideIndex + " is not an arc segment");
-            return idToModify;
+            return leaveUnchanged(
+                idToModify,
+                "Side index " + sideIndex + " of its path holds " + describeSegment(segment)
+                    + ", but an arc segment is needed."
+            );
         }
 
         ArcSegment arcSegment = (ArcSegment) segment;
@@ -89,11 +101,11 @@
         String upperRight = arcSegment.getClass().getSimpleName() + " - Upper Right";
         String upperLeft = arcSegment.getClass().getSimpleName() + " - Upper Left";
 
-        String segmentIdentifier = "";
+        String segmentIdentifier;
         // Worked cases: theta 90 gives absTheta 90, which lies in (0,180), and theta is
         // non-negative, so the label is "ArcSegment - Lower Right". Theta -270 lies in (180,360)
         // and is negative, so the label is "ArcSegment - Upper Left". A magnitude matching no
-        // branch leaves segmentIdentifier empty.
+        // other branch, such as 400, has no label, so the last branch leaves the ID unchanged.
         if (ScalarMath.isZero(absTheta, Constants.eps)) {
             segmentIdentifier = "Start";
         } else if (ScalarMath.isStrictlyBetween(absTheta, 0.0, 180.0, Constants.eps)) {
@@ -102,6 +114,13 @@
             segmentIdentifier = "Mid";
         } else if (ScalarMath.isStrictlyBetween(absTheta, 180.0, 360.0, Constants.eps)) {
             segmentIdentifier = ScalarMath.isNonNegative(theta) ? lowerLeft : upperLeft;
+        } else {
+            // A blank label would put "3 - " into the ID, which names a side but no position.
+            return leaveUnchanged(
+                idToModify,
+                "The arc at side index " + sideIndex + " of its path sweeps " + theta
+                    + " degrees, which fits no position label."
+            );
         }
 
         // Keeps the "PROFILE: " prefix that profile snap points carry. For example, side 3, theta
@@ -128,4 +147,33 @@
             .findFirst();
     }
 
+    /**
+     * Logs why an ID cannot be rewritten and returns that ID, so that modify can hand it straight
+     * back. All error entries of this class get their form here. For example, the ID "X" with the
+     * reason "No identifier could be read from it." is logged as:
+     * Tangent snap point ID left unchanged. No identifier could be read from it. ID: "X"
+     *
+     * @param idToModify the ID exactly as it was passed to modify
+     * @param reason a full sentence, with its full stop, that says which step failed
+     * @return idToModify, untouched
+     */
+    private static String leaveUnchanged(String idToModify, String reason) {
+        String message = "Tangent snap point ID left unchanged. "
+            + reason
+            + " ID: \"" + idToModify + "\"";
+        Logger.getInstance().addEntry("error", message);
+        return idToModify;
+    }
+
+    /**
+     * Words what a path holds at an index, for use inside an error entry: "no segment" when there
+     * is none, otherwise "a segment of type " followed by the runtime simple class name.
+     */
+    private static String describeSegment(PathSegment segment) {
+        if (segment == null) {
+            return "no segment";
+        }
+        return "a segment of type " + segment.getClass().getSimpleName();
+    }
+
 }
